A user entry from the global search already has slots for highlighted first name, last name and bio, but only the bio slot can be read, and nothing ever fills any of them from the parsed text. Each screen has to work out for itself where the search text occurs in a user's name, bio or interests. A search result should be able to produce its own highlighted texts for a given query, with case-insensitive matches coloured. It should also answer whether, and through which interests, it matches that query, so that every list marks and picks matches the same way.

Today the class is a plain Gson holder. It maps "bio", "first_name", "image", "interests", "last_name", "user_id" and "selectedInterestId", and every getter and setter passes its value through unchanged. It also declares three SpannableString fields, firstNameSpan, lastNameSpan and bioSpan, for styled text that is set in code rather than parsed. Only bioSpan has a getter and setter. The other two are declared with no accessors at all, so nothing outside the class can ever read or write them. The comment on bioSpan says openly that nothing in the class derives it from mBio.

That is the gap. The span fields show an intent that search results carry their own highlighted text. The model gives no way to build that text, and two of the three slots are unreachable. As far as I know the program, the adapter binding a user takes the raw first and last name, joins them with spaces into the name view, reads the raw bio, and builds highlighted chips for interests through a shared helper. Highlighting is therefore probably decided view by view, with no single rule for what counts as a match.

I want the model to own that rule, because the rule rests only on this class's data: which parts of the name and bio contain the query, and which interests match it. I will give it one method that takes the search text and a colour and rebuilds all three spans from mFirstName, mLastName and mBio. I will add a companion that drops the spans again. I will add getters and setters for firstNameSpan and lastNameSpan so those slots can finally be read and set like bioSpan. Finally, I will add a test of whether the user matches a query, and a list of the interests that match it.

The code suggests one other route: a utility in the UI layer that returns spans and leaves the model alone. That would leave the declared span fields dead, keep the two inaccessible ones unusable, and split the matching rule between places. The fields exist on this class, so filling them here is the natural fit. Interest.valueSpan is a String and cannot hold spans. Changing its type would break anyone calling getValueSpan or setValueSpan, so I leave it as it is. For interests I only answer whether each one matches, and chip styling stays where it is.

For the matching itself I will not lower-case both strings and call indexOf. For some characters, lower-casing changes the length of a string, and then the found index would not line up with the original text that the span is laid over. String.regionMatches with ignoreCase set to true compares char by char at fixed positions, so every match index is an index into the original text, and the span covers exactly the length of the query. One private static helper builds a SpannableString and sets a ForegroundColorSpan with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE over every match. A second private static helper only answers whether any match exists. Both walk the text while index plus query length is at most the text length, so they never read past the end.

The highlight helper skips past a match once it finds one, so matches never overlap. Overlapping spans would only stack the same colour anyway. Take a bio of "Loves banana bread" and the query "ana". Today bioSpan stays whatever was last given to setBioSpan, which is null for a freshly parsed user. With the new method, the word banana starts at index 6, so "ana" matches at 7. One span covers 7 to 10, the scan goes on from 10, and the overlapping occurrence at 9 is not marked a second time. For the first name "Hannah" and the query "AN", the case-insensitive comparison finds index 1, so firstNameSpan gets one span over 1 to 3. Index 3 ("na") and index 4 ("ah") do not match.

I trim the query before matching. A user who types "ann " should still see "Ann" marked, and a query of only spaces should not mark the spaces inside a bio. A null or blank query gives spans with no colour at all. The spans still exist, so a view can always show the span when it has one. A null source text gives a null span. That keeps a missing bio distinct from an empty one, and the view probably falls back to the raw getter in that case.

The matches method returns true if the first name, last name, bio or any interest value contains the trimmed query, ignoring case. A null or blank query matches nothing. An empty query has no meaning as a search, and "matches everything" would be a surprising default for a method named like this. getMatchingInterests returns a new ArrayList, never null. A user whose "interests" key is missing, so mInterests stays null, simply gives an empty list. Null entries inside the interests array are skipped. For interests "Hiking", "Cooking" and "Art" with the query "king", the list holds the first two in their original order.

Interest is a non-static inner class, and I leave it that way. Making it static could break code that creates interests through an instance. Its new matches method calls the outer class's private static helper, which an inner class may do without any enclosing instance, so it keeps working on instances that Gson creates. The helpers are static and have no fields of their own, so they add nothing to what Gson reads or writes.

Nothing already there changes. Every existing getter and setter keeps its signature and behaviour, and selectedInterestId is not touched. Callers keep reading it exactly as they do, and the adapter keeps setting it when a chip is tapped. I deliberately do not preselect a matching interest into selectedInterestId, because that would change what the fragments pass on to the question list. Calling the new method replaces whatever an earlier setBioSpan call stored, which is the point of a rebuild. Code that only uses setBioSpan sees no difference until it starts calling the new method.

Two comments become false and need mending. The class header says the span fields are set in code rather than parsed. That stays true, but it should now say the class can build them from its own text. The comment on bioSpan claims that nothing in the class derives it from mBio, which will no longer hold, so it now names the highlight method as the other writer. The new code needs imports for Spanned and ForegroundColorSpan next to the existing SpannableString import, and for ArrayList next to List.

A test should pin down the following. The spans sit at the exact indices of case-insensitive, non-overlapping matches, using "Hannah" and "banana" as above. A trimmed query behaves like the untrimmed one. A blank or null query gives spans with no ForegroundColorSpan. A null bio gives a null bioSpan while the names still get theirs. The clear method resets all three spans to null. For matching, the test should check that matches is false for a blank query, true when only an interest value contains the text, and that getMatchingInterests returns an empty list, not null, when interests are absent. Since SpannableString is an Android type, these tests probably need to run where the framework classes are available rather than as plain JVM tests.

With this in place, a view can call the highlight method once when it binds a result and then read firstNameSpan, lastNameSpan and bioSpan directly. Every search list can then mark matches the same way, and the rule for what matches lives next to the data it reads.

@@ -1,15 +1,20 @@
 /*
  * Maps one user entry of the search result, with Gson filling the @SerializedName fields and the
  * getters and setters passing values through unchanged. Besides the JSON data it holds
- * SpannableString fields for styled text that are set in code rather than parsed. The nested
+ * SpannableString fields for styled text that are set in code rather than parsed; applyHighlight
+ * builds them from the user's own names and bio for a search query, and matches and
+ * getMatchingInterests tell whether the user or which interests contain that query. The nested
  * Interest type maps each element of the user's "interests" array.
  */
 package com.lorneza.retrofit.response.globleSearchResponse;
 
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class User {
@@ -34,9 +39,25 @@
      private Long mUserId;
 
     /**
-     * It is set through setBioSpan, and nothing in this class derives it from mBio.
+     * It is set through setBioSpan or rebuilt from mBio by applyHighlight.
      */
     private SpannableString bioSpan;
+
+    public SpannableString getFirstNameSpan() {
+        return firstNameSpan;
+    }
+
+    public void setFirstNameSpan(SpannableString firstNameSpan) {
+        this.firstNameSpan = firstNameSpan;
+    }
+
+    public SpannableString getLastNameSpan() {
+        return lastNameSpan;
+    }
+
+    public void setLastNameSpan(SpannableString lastNameSpan) {
+        this.lastNameSpan = lastNameSpan;
+    }
 
     public SpannableString getBioSpan() {
         return bioSpan;
@@ -47,6 +68,23 @@
     }
 
     /**
+     * Rebuilds firstNameSpan, lastNameSpan and bioSpan from the first name, last name and bio,
+     * colouring every case-insensitive occurrence of the trimmed searchText with highlightColor.
+     * A null or blank searchText gives uncoloured spans; a null text leaves its span null.
+     */
+    public void applyHighlight(String searchText, int highlightColor) {
+        firstNameSpan = buildHighlightSpan(mFirstName, searchText, highlightColor);
+        lastNameSpan = buildHighlightSpan(mLastName, searchText, highlightColor);
+        bioSpan = buildHighlightSpan(mBio, searchText, highlightColor);
+    }
+
+    public void clearHighlight() {
+        firstNameSpan = null;
+        lastNameSpan = null;
+        bioSpan = null;
+    }
+
+    /**
      * Shares its JSON key with the field of the same name in Question.
      */
     @SerializedName("selectedInterestId")
@@ -106,6 +144,36 @@
 
     public void setUserId(Long userId) {
         mUserId = userId;
+    }
+
+    /**
+     * True when the first name, last name, bio or any interest value contains the trimmed
+     * searchText, ignoring case. A null or blank searchText matches nothing.
+     */
+    public boolean matches(String searchText) {
+        if (containsIgnoreCase(mFirstName, searchText)
+                || containsIgnoreCase(mLastName, searchText)
+                || containsIgnoreCase(mBio, searchText)) {
+            return true;
+        }
+        return !getMatchingInterests(searchText).isEmpty();
+    }
+
+    /**
+     * Returns the interests whose value contains the trimmed searchText, ignoring case, in their
+     * original order. The list is never null.
+     */
+    public List<Interest> getMatchingInterests(String searchText) {
+        List<Interest> matching = new ArrayList<>();
+        if (mInterests == null) {
+            return matching;
+        }
+        for (Interest interest : mInterests) {
+            if (interest != null && interest.matches(searchText)) {
+                matching.add(interest);
+            }
+        }
+        return matching;
     }
 
 
@@ -149,6 +217,50 @@
         public void setValueSpan(String valueSpan) {
             this.valueSpan = valueSpan;
         }
+
+        public boolean matches(String searchText) {
+            return containsIgnoreCase(value, searchText);
+        }
+    }
+
+    private static SpannableString buildHighlightSpan(String text, String searchText, int highlightColor) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString span = new SpannableString(text);
+        String query = searchText == null ? "" : searchText.trim();
+        int length = query.length();
+        if (length == 0) {
+            return span;
+        }
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, query, 0, length)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return span;
+    }
+
+    private static boolean containsIgnoreCase(String text, String searchText) {
+        if (text == null || searchText == null) {
+            return false;
+        }
+        String query = searchText.trim();
+        int length = query.length();
+        if (length == 0) {
+            return false;
+        }
+        for (int index = 0; index + length <= text.length(); index++) {
+            if (text.regionMatches(true, index, query, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
